The bind method of the third ad style holder carries all of its work inline, and it repeats itself. The row, divider, rank, arrow and tag views are each shown or hidden through a hand-written if/else. The bound data is cast to RecomAdData again at every use. The rank colour is looked up twice. The cover-image decision takes up the middle of the method. I want bind to read as a short sequence of steps, with no change in what the row shows: same texts, colours, images, visibility and click behaviour, for all the same inputs.

Today bind does everything in one long branch guarded by a null check and a content-list check. Inside that branch, the divider is shown or hidden with a five-line if/else on recomData.hasDivid. The rank layout and the arrow get the same treatment on hasRank and hasArr. The tag view is made VISIBLE at the top of the tag branch and GONE in the else branch. The method then works out the cover image and its background, builds the rank text and colour, and finally deals with the arrow. Each piece is simple, but together they hide the actual order of the row's steps.

The first repetition is the cast. ((RecomAdData)recomData) appears in the guard, again when the first content entry is fetched, and again when the rank index is read. The cast does not get cheaper or safer by being repeated. I take it once into a local, adData, right after recomData is assigned, and use that local in all three places. Casting a null reference gives null, so a null argument still reaches the GONE branch. A non-null argument that is not a RecomAdData still throws ClassCastException at the same point it does now, because the present guard casts as soon as recomData is non-null. The existing comment says a non-empty data must be a RecomAdData, and that stays true.

The second repetition is the show/hide pattern. I add one small private static helper, showIf, that sets VISIBLE when its flag is true and GONE otherwise. I deliberately avoid a name like setVisible. RecomItemHolder probably has members of its own that I would rather not shadow or collide with, and a plainly local name removes that risk. The divider, rank layout, arrow and tag view then each take one line. I keep reading hasDivid, hasRank and hasArr through recomData rather than adData. The flags belong to the base type, and reading them through the base reference is exactly what the present lines do.

For the tag, I compute hasTag once from TextUtils.isEmpty(tag) and call showIf(titleTag, hasTag) before the branch. The tag branch then only sets the background colour, the text and the padded title. The else branch only sets the unpadded title. The tag's visibility now changes a few statements earlier than before, while still inside the same bind call. No layout or drawing happens in between, so nothing on screen differs. I leave the padding loop as it is. Its bound, size / wordSIze + 3, is compared against an int counter. A 60px tag with 10px spaces still gives 9 spaces, and a 65px tag still gives 10, as the comment there says.

The debug prefix line builds "[" + styleType + "]" + content.getTitle(). At that point titleStr already holds content.getTitle(), so I prefix titleStr instead. The result is the same string, with one fewer call.

The cover-image block is about thirty lines in the middle of bind. It depends only on the content entry and headImage. I move it into a private method, bindHeadImage(ContentBaseData), and call it from where the block stood, so the image is still set after the title and subtitle and before the rank. The method keeps the two instanceof branches exactly as they are. A Content takes background.pic_url and is DJ when getActionType() is 4. A ContentGeneralBaseData takes its data's logo and is DJ when data.type is 4. A ContentGeneralBaseData with null data leaves picUrl null and isDjContent false. Any other content type also leaves both at their defaults.

Inside that method I replace the preset-then-override pattern for options and bg_id with two conditional expressions on isDjContent. The preset-then-override is an awkward way to write "pick one of two", and the comments around it already describe it as a choice. DJ content gets getDjOption() and comm_press_bg_big_corner. Everything else gets getAlbumOption() and comm_press_bg_recom_icon. The one small difference is that getAlbumOption() is no longer called for DJ content, whose value it never used. I assume that accessor simply returns a shared options object, which is probably the case for an application-level getter. I still declare options with the DisplayImageOptions type, so that import keeps its use. The setBackground call still comes before displayImage.

In the rank block, the present code reads the colour resource for tab_def and then, for ranks 1 to 3, reads tab_sel and overwrites it. I choose the resource id first, tab_sel when showRank is at most 3 and tab_def otherwise, and call getColor once. The rank text collapses the same way. It is Integer.toString(showRank) when showRank is at most 20, and the empty string otherwise. The rank layout's visibility comes from showIf(rankLayout, recomData.hasRank). The text and colour are still filled in only when hasRank is true, as today, so a row without a rank keeps whatever text a previous bind left in the hidden view.

Here are two examples with hasRank true. With index 2, showRank is 3: the present code sets the text "3" and reads tab_def, then tab_sel, and applies tab_sel. The new code sets "3" and applies tab_sel after one lookup. With index 24, showRank is 25: both versions set the empty string and apply tab_def. With index 19, showRank is 20, which is still within the text limit, so both show "20" in tab_def.

For the image, take a Content whose action type is 4 and whose background.pic_url is some URL. The present lines start from the album options and recom icon background, switch both to the DJ values, set the big-corner background and display the URL with the DJ options. The new method makes the same two choices directly and passes the same values to the same two calls in the same order. A ContentGeneralBaseData with null data produces a null picUrl with album options and the recom icon background in both versions.

Some things stay as they are. The constructor and init, the click listener that reads recomData at tap time, the layout inflation, the subtitle and the whole GONE branch for null or empty data are unchanged. The comments that describe the cast, the padding count and the image rules move with their code, or remain accurate where they stand. Callers construct the holder with a context, a parent and a data object and never call these new private members, so they see no difference.

The point of this shape over the alternatives in the file is restraint. Turning the guard into an early return would make bind flatter, but it would reindent the whole method for no behavioural gain and bury the real simplifications in whitespace churn. Extracting the rank and tag into their own methods as well would leave bind almost empty, and would scatter logic that is only a few lines once the duplication is gone. The image block is the one piece large and self-contained enough to deserve its own method.

A test should bind rows with and without divider, rank, arrow and tag, and check each view's visibility. It should cover ranks 1, 3, 4, 20 and 21, checking text and colour. It should also cover a Content with action type 4 and a ContentGeneralBaseData with null data, checking the chosen background and options. Finally, it should confirm that rebinding a holder from tagged data to untagged data hides the tag and leaves the title unpadded.

@@ -92,6 +92,13 @@
 		// Clears any listener on the outer row, so only clickLayout forwards taps.
 		itemView.setOnClickListener(null);
 	}
+
+	/**
+	 * Shows view when visible is true and sets it GONE otherwise.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	// 使用空格对齐，标题不受拖累
 	@Override
@@ -99,30 +106,29 @@
 		// A null data or one without content entries hides the row; otherwise it must be a
 		// RecomAdData.
 		recomData = data;
-		if (recomData != null && ((RecomAdData)recomData).contentList.size() > 0) {
+		// Casting null gives null, so only a non-null data that is not a RecomAdData throws here.
+		RecomAdData adData = (RecomAdData) recomData;
+		if (adData != null && adData.contentList.size() > 0) {
 			itemView.setVisibility(View.VISIBLE);
 			// 分割线显示与否
-			if (recomData.hasDivid) {
-				dividView.setVisibility(View.VISIBLE);
-			} else {
-				dividView.setVisibility(View.GONE);
-			}
-			
-			ContentBaseData content = ((RecomAdData)recomData).contentList.get(0);
+			showIf(dividView, recomData.hasDivid);
+			
+			ContentBaseData content = adData.contentList.get(0);
 			
 			String titleStr = content.getTitle();
 			// In debug builds the style type is prepended in brackets to the title.
 			if (AppLog.isDebug) {
-				titleStr = "[" + content.getStyleType() +"]" + content.getTitle();
+				titleStr = "[" + content.getStyleType() +"]" + titleStr;
 			}
 			subTitle.setText(content.getSubLine1());
 
 			// 标签
 			final String tag = content.getTagText();
+			final boolean hasTag = !TextUtils.isEmpty(tag);
+			showIf(titleTag, hasTag);
 			
 			// 如果存在小标签 就显示小标签   显示在标题前面，像空心图标那样
-			if (!TextUtils.isEmpty(tag)) {
-						titleTag.setVisibility(View.VISIBLE);
+			if (hasTag) {
 						titleTag.setBackgroundColor(content.getTagColor());
 						titleTag.setText(tag);
 						
@@ -142,72 +148,62 @@
 						title.setText(sb);
 						
 			} else {
-				titleTag.setVisibility(View.GONE);
 				// With no tag the title is set unpadded, and in neither branch is its width
 				// capped.
 				title.setText(titleStr);
 			}
 			
-			DisplayImageOptions options = SolteTroApplication.getAlbumOption();
-			int bg_id = R.drawable.comm_press_bg_recom_icon;
-			String picUrl = null;
-			boolean isDjContent = false;
-			// 图片边框
-			if (content instanceof Content) {	
-				// A Content uses background.pic_url and is DJ when its action type is 4; a
-				// ContentGeneralBaseData uses its data's logo and is DJ when data.type is 4, and
-				// null data leaves picUrl null.
-				Content co = (Content) content;
-				picUrl = co.background.pic_url;
-				isDjContent = co.getActionType() == 4;
-			} else if (content instanceof ContentGeneralBaseData) {
-				ContentGeneralBaseData co = (ContentGeneralBaseData) content;
-				if (co.data != null) {
-					GeneralBaseData gb = (GeneralBaseData) co.data;
-					picUrl = gb.logo;
-					isDjContent = co.data.type == 4;
-				}
-			}
-
-			// DJ content uses the DJ image options and the big-corner press background instead of
-			// the album options and recom icon background.
-			if (isDjContent) {
-				options = SolteTroApplication.getDjOption();
-				bg_id = R.drawable.comm_press_bg_big_corner;
-			}
-			CommUtils.setBackground(headImage, bg_id);
-			// 图片
-			CommUtils.displayImage(headImage, picUrl, options);
+			// 图片边框 和 图片
+			bindHeadImage(content);
 			
 			// 排行
+			showIf(rankLayout, recomData.hasRank);
 			if (recomData.hasRank) {
-				rankLayout.setVisibility(View.VISIBLE);
 				// The rank is the zero-based index plus one and is blank above 20; ranks 1 to 3
 				// are coloured tab_sel and the rest tab_def.
-				int showRank = ((RecomAdData)recomData).index + 1;
-				String rankStr = "";
-				if (showRank <= 20) {
-					rankStr = Integer.toString(showRank);
-				}
-				rank.setText(rankStr);
-				int tcolor = itemView.getContext().getResources().getColor(R.color.tab_def);
-				if (showRank <= 3) {		
-					tcolor = itemView.getContext().getResources().getColor(R.color.tab_sel);
-				}
-				rank.setTextColor(tcolor);
-			} else {
-				rankLayout.setVisibility(View.GONE);
+				int showRank = adData.index + 1;
+				rank.setText(showRank <= 20 ? Integer.toString(showRank) : "");
+				int colorId = showRank <= 3 ? R.color.tab_sel : R.color.tab_def;
+				rank.setTextColor(itemView.getContext().getResources().getColor(colorId));
 			}
 			
 			// 箭头
-			if (recomData.hasArr) {
-				arrow.setVisibility(View.VISIBLE);
-			} else {
-				arrow.setVisibility(View.GONE);
-			}
+			showIf(arrow, recomData.hasArr);
 		} else {
 			// Null data or an empty content list hides the whole row.
 			itemView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the press background and loads the cover of content into headImage.
+	 */
+	private void bindHeadImage(ContentBaseData content) {
+		String picUrl = null;
+		boolean isDjContent = false;
+		if (content instanceof Content) {
+			// A Content uses background.pic_url and is DJ when its action type is 4; a
+			// ContentGeneralBaseData uses its data's logo and is DJ when data.type is 4, and
+			// null data leaves picUrl null.
+			Content co = (Content) content;
+			picUrl = co.background.pic_url;
+			isDjContent = co.getActionType() == 4;
+		} else if (content instanceof ContentGeneralBaseData) {
+			ContentGeneralBaseData co = (ContentGeneralBaseData) content;
+			if (co.data != null) {
+				GeneralBaseData gb = (GeneralBaseData) co.data;
+				picUrl = gb.logo;
+				isDjContent = co.data.type == 4;
+			}
+		}
+
+		// DJ content uses the DJ image options and the big-corner press background instead of
+		// the album options and recom icon background.
+		DisplayImageOptions options = isDjContent ? SolteTroApplication.getDjOption()
+				: SolteTroApplication.getAlbumOption();
+		int bg_id = isDjContent ? R.drawable.comm_press_bg_big_corner
+				: R.drawable.comm_press_bg_recom_icon;
+		CommUtils.setBackground(headImage, bg_id);
+		CommUtils.displayImage(headImage, picUrl, options);
+	}
 }
